Terraform bombs are not really ordered today. They compare by population kill, which is always zero for them, so every pair ties and falls back to tech level sums. They should rank by their deterraforming power, the one strength they actually carry.

After grouping by BombType, compareComponent picks a value to compare. STANDARD bombs use installationKill. Every other type uses populationKill scaled by 1000 and truncated. The comment there admits the weakness: terraform bombs built by the second constructor have populationKill set to 0, so two of them always tie and the order falls to tech level sums. The component factory builds every TERRAFORM bomb through that constructor with the TerraPower value. So deterraformingPower holds the only meaningful strength of a terraform bomb, and the ordering ignores it.

I want each bomb type to name its own strength in one place, so I'm adding a private strength() method with a switch on type_. STANDARD returns installationKill_, TERRAFORM returns deterraformingPower_, and the default branch, which covers SMART, keeps the scaled population kill. compareComponent then passes strength() of both bombs to sortNonZeroValues as before. I could slip a third branch into the existing if/else instead. But a switch keeps the per-type choice readable, though the next bomb type would still fall silently into the default branch. I'm keeping the method private so the public surface and every existing call stay the same.

Only terraform ordering changes. A STANDARD bomb such as the test's "Four", with installationKill 4, still compares by 4. A SMART bomb with populationKill 0.5 still gives 500. Bombs of different types still order by declaration, STANDARD, TERRAFORM, SMART. Take "Retro" with deterraforming power 5 against a terraform bomb with power 10. Today both values are 0. Under the new lines sortNonZeroValues gets 5 and 10, so the deterraforming powers decide, and tech sums only break a tie between equal powers.

One edge case remains. A TERRAFORM bomb built through the first constructor has deterraformingPower 0, so it now compares as 0 where it used to use its population kill. The factory never builds one that way, so I accept it. A test should pin down that two terraform bombs with different deterraforming powers order by that power, whatever their tech levels.

@@ -63,6 +63,20 @@
 	public int installationKill() { return installationKill_; }
 	public int deterraformingPower() { return deterraformingPower_; }
 
+	/** The type-specific strength used to order bombs of the same type */
+	private int strength() {
+		switch (type_) {
+		case STANDARD:
+			return installationKill_;
+		case TERRAFORM:
+			return deterraformingPower_;
+		default:
+			// Smart bombs compare by population kill scaled by 1000 and truncated, so 0.5
+			// becomes 500.
+			return (int) (populationKill_ * 1000);
+		}
+	}
+
 	@Override
 	public Type type() { return Type.BOMB; }
 
@@ -89,19 +103,9 @@
 		if (bombType() != other.bombType()) 
 			return bombType().compareTo(other.bombType());
 		
-		int value,otherValue;
-		if (bombType() == BombType.STANDARD) {
-			value = installationKill();
-			otherValue = other.installationKill();
-		} else {
-			// Non-standard bombs compare by population kill scaled by 1000 and truncated, so 0.5
-			// becomes 500. Terraform bombs from the second constructor have population kill 0, so
-			// two of them tie and fall to tech level sums.
-			value = (int) (populationKill() * 1000);
-			otherValue = (int) (other.populationKill() * 1000);
-		}
-		
-		return sortNonZeroValues(value, otherValue, this, otherComp);
+		// Standard bombs compare by installation kill, terraform bombs by deterraforming power
+		// and smart bombs by scaled population kill.
+		return sortNonZeroValues(strength(), other.strength(), this, otherComp);
 	}
 
 }
